When the response lists the same channel under both official and mine, or repeats it within one list, the screen is given that channel twice. Items in a lazy list need unique keys, so a repeat can break the whole screen. Each channel should appear once, in its original order. A channel in both lists belongs under mine, and the official section disappears if nothing else is left in it.

Today b takes resp.official and resp.mine exactly as they arrive and treats them as unrelated lists. Nothing compares them, and nothing looks for repeats inside either one. Each section passes a key built from a ChannelKeyLambda, and Compose requires keys to be unique across the whole lazy list, not just within one block of items. It throws when two items share a key. Equal entries probably give equal keys, although ChannelKeyLambda gets a different number per section, so I still have to check whether the cross-list case collides or merely shows the channel twice. Either result is wrong for the user.

I want to clean both lists before anything reaches the receiver. Dropping the keys or mixing the position into them would avoid the exception, but the duplicate row would stay and item identity would suffer whenever the lists shift. Copying each list into a LinkedHashSet removes repeats and keeps the first occurrence in place, so the order is otherwise untouched. Copying back into an ArrayList gives the rest of the method the indexed List it already works with, and the response object itself is not modified.

The remaining choice is which section gives way when a channel is in both. Taking it out of mine could empty that list and bring up mineEmpty, telling users they have no channels when they do. Taking it out of official has no such trap: the existing emptiness check already skips the header when nothing is left. So mine is kept whole apart from its own repeats, and it is empty only when the response sent it empty. This means mine has to be computed before the official section, rather than just ahead of its own check.

Take official as [A, B] and mine as [B, C]. The present lines keep both lists as they are, so B goes out twice. With the new lines official becomes [A] and mine stays [B, C]. If both lists hold only B, today there is an official header with B under it and then B again under mine; afterwards official is empty, its header is not emitted, and B appears once under mine. A mine list of [C, C] shrinks to [C].

Matching relies on equals and hashCode of the entries, which are probably value based for a response model; that needs confirming. Two entries for one channel that differ in some field would still both pass, and I accept that, because choosing between conflicting data is a separate question. Tests should pin down the overlap, the official list that vanishes completely, the repeat within one list, and two disjoint lists that come through with the same entries in the same order. The comments on the official condition and on how the sections differ also have to follow the new rule.

@@ -4,12 +4,15 @@
  * its list size, a B.w_2 built from a ChannelKeyLambda, an IndexedItemAccess over that list, and
  * ChannelListItems content that carries the online flag and the servers callback. The two sections
  * differ only in the ChannelKeyLambda and IndexedItemAccess arguments (3 and 0 for official, 4 and
- * 1 for mine).
+ * 1 for mine), and in that official leaves out every entry that mine also holds. An entry that
+ * is repeated within one list is passed once, at its first position.
  */
 package app.review;
 
 import com.dordebex.runlingua.core.model.ChannelsResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lambdas.ChannelKeyLambda;
@@ -32,12 +35,20 @@
         s.f_2 lazyColumn = (s.f_2) o;
         U4.j_2.f(lazyColumn, "$this$LazyColumn");
         ChannelsResponse resp = this.resp;
-        List official = resp.official;
+        // Item keys have to be unique across the whole LazyColumn, so every entry may be passed only
+        // once. The sets drop repeats within a list and keep the order of the response. An entry in
+        // both lists stays in mine, so that mine never looks empty while the user has channels.
+        LinkedHashSet mineEntries = new LinkedHashSet(resp.mine);
+        LinkedHashSet officialEntries = new LinkedHashSet(resp.official);
+        officialEntries.removeAll(mineEntries);
+        List mine = new ArrayList(mineEntries);
+        List official = new ArrayList(officialEntries);
         boolean empty = official.isEmpty();
         boolean online = this.online;
         T4.c_2 servers = this.servers;
         // The official header and item block are passed to the receiver only when the official
-        // list has at least one entry; an empty list contributes nothing, not even a header.
+        // list has at least one entry that is not in mine; otherwise the section contributes
+        // nothing, not even a header.
         if (!empty) {
             s.f_2.a(lazyColumn, null, DetailComposables.officialHeader, 3);
             ChannelKeyLambda key = new ChannelKeyLambda(3);
@@ -50,7 +61,7 @@
         // Unlike official, the mine header is emitted unconditionally, and an empty mine list is
         // followed by the mineEmpty placeholder instead of items.
         s.f_2.a(lazyColumn, null, DetailComposables.mineHeader, 3);
-        List mine = resp.mine;
+        // Only repeats were taken out of mine, so it is empty only if the response sent it empty.
         if (mine.isEmpty()) {
             s.f_2.a(lazyColumn, null, DetailComposables.mineEmpty, 3);
         } else {
